A frame can end up holding the wrong picture when its image changes while the previous image is still loading. The background fetch that fills a frame's bitmap, and the Glide load into its view, always finish by writing into the frame. A late result for the old photo can overwrite a newly chosen photo or an edited bitmap, or land in a frame of a layout that was just rebuilt. Only the newest image request for a frame should take effect. Replacing a photo should also always clear the frame's edited state, even before its bitmap has loaded.

setImageParams has two paths. If the frame already holds a live bitmap, it puts that bitmap into the frame's image view. Otherwise it starts two loads at once. Glide loads tempFrame.imagePath into the image view at the frame's request size. imageUtility.fetchBitmapInBackground decodes the same path, and its callback assigns tempFrame.bitmap whenever the result is non-null and the fragment still has an activity. Neither load is tied to the request that started it. Whatever finishes last wins.

That is a problem in three flows. First, changeImage(ArrayList) swaps the frame's path and calls setImageParams again. If the first fetch for the old photo is still running, there are now two fetches on the same frame. If the old one finishes second, tempFrame.bitmap ends up holding the old photo while the view shows the new one. Any later reuse of that bitmap then brings the old picture back. Second, changeImage(Bitmap), including the ACTION_EDIT case, stores a ready bitmap and calls setImageParams, which takes the reuse path. A pending Glide request can still paint the original file over it. A pending fetch can replace the edited bitmap with the unedited decode, and it keeps the same path, so checking the path alone would not catch it. Third, setLayoutDef calls destroyBitmaps and builds new views. Fetches started for the previous layout can still write into frame objects afterwards.

My fix is a per-frame token for the newest request. The fragment keeps an IdentityHashMap from Frame to Integer and a running counter. Each fetch started by setImageParams takes the next number and records it for its frame. The callback stores its bitmap only if that frame's recorded number is still its own, and then clears the entry. I key by identity because Frame is a model class whose equality I should not depend on. Two frames must never share an entry. The callback probably runs on the main thread, since it follows an AsyncTask-style fetch. The map is only touched there and from the fragment's own UI calls, so it needs no locking.

The reuse path is where a frame takes a bitmap handed to it directly. That path drops the frame's map entry, so any fetch still in flight is ignored when it returns. It also calls Glide.with(getActivity()).clear on the image view before setImageBitmap, which cancels a pending Glide load into that view. Glide already comes from Glide.with(getActivity()) in the file. clear is harmless on a freshly built view that has no request, as happens when a layout is rebuilt with reusable bitmaps.

I considered comparing the requested path with tempFrame.imagePath inside the callback. The code suggests it, because changeImage(ArrayList) and changeImage(String) both change the path. It does not cover an edited bitmap that keeps the same path. It also fails when a forced rebuild of the same layout starts a second fetch for an unchanged path while the first one is still running. Cancelling tempFrame.asyncTask was another option. I do not know that field's type here, and cancelling would not stop the Glide load anyway. A token covers every case without assumptions about the fetch helper.

setLayoutDef clears the whole map right after destroyBitmaps. Every request from the previous layout is then stale, and its result is dropped instead of being written into a frame whose bitmaps were just released. The frames of the new layout get fresh numbers as addImageView reaches setImageParams.

In changeImage(ArrayList), the old bitmap is recycled and nulled, and isEdited is cleared, only when a live bitmap exists. If the photo is swapped while the first fetch is still running, bitmap is null, so isEdited keeps whatever it had. That state then carries over to a picture that was never edited. I keep the recycle under its condition. The null assignment and the isEdited reset move out, so they happen on every replacement. A recycled bitmap left in place was already skipped by setImageParams, so nulling it changes nothing visible.

Here is a concrete case. Frame shows photo A with fetch #1 pending, and the user picks photo B. Today bitmap is null, so nothing is reset. Fetch #2 for B starts. If #1 returns after #2, tempFrame.bitmap becomes A. With the token, the frame's entry is 2 when #1 returns, so A is dropped. #2 stores B and clears the entry. Now take an edit: fetch #1 is pending and changeImage(Bitmap) delivers edited bitmap E. Today #1 later replaces E with the plain decode, and Glide may repaint the view with the original. With the change, the reuse path removes the entry and clears Glide, so E stays in both the frame and the view.

Tests should start a fetch, replace the image before it completes, and then complete the fetches in reverse order. The newest image should win. A bitmap handed in through changeImage(Bitmap) should survive a late fetch for the same path. A fetch from before a forced setLayoutDef should leave the rebuilt frame untouched. After changeImage(ArrayList) on a frame whose bitmap is still null, isEdited should be false.

Nothing outside changes shape. The public changeImage overloads, setMargin, setRadius and addSticker keep their signatures. The subclass and the pager adapter call them exactly as before. The request size and the Glide options are unchanged. The only new import is java.util.IdentityHashMap.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PhotoGridFrag extends BaseCollageFragment {
     /**
@@ -85,6 +86,14 @@
      */
     private int padding = 3;
     private int radius = 0;
+    /**
+     * Newest background bitmap request per frame. A fetch result is stored only while its request
+     * is still the newest for that frame, so a slow fetch of a replaced image, or one started for
+     * an earlier layout, cannot overwrite the frame's current bitmap.
+     */
+    private final IdentityHashMap<Frame, Integer> latestBitmapRequest =
+            new IdentityHashMap<Frame, Integer>();
+    private int bitmapRequestCounter = 0;
     /**
      * Attached to the sticker view only while the sticker panel is shown; it returns false so the
      * sticker view still handles the touch itself.
@@ -358,6 +367,9 @@
         // keeps its views and bitmaps.
         if (layoutDefinition != oldSelectedLayoutDefinition || forceApply) {
             destroyBitmaps();
+            // Fetches still running for the previous layout must not write into its frames after
+            // their bitmaps have been destroyed.
+            latestBitmapRequest.clear();
             oldSelectedLayoutDefinition = layoutDefinition;
             frameLayoutCollage.removeAllViews();
             // setLayoutParams gives the pixel size of the collage area for this layout.
@@ -548,16 +560,23 @@
         // Reuses a frame bitmap that is still valid. Otherwise it requests the frame's pixel size,
         // e.g. a 300×200 frame at scale 1.8 gives 540×360.
         if (tempFrame.bitmap != null && !tempFrame.bitmap.isRecycled()) {
+            // A Glide load or background fetch still running for this frame would otherwise
+            // replace the bitmap shown here once it finishes.
+            Glide.with(getActivity()).clear(tempFrame.imageView);
+            latestBitmapRequest.remove(tempFrame);
             tempFrame.imageView.setImageBitmap(tempFrame.bitmap);
         } else {
             tempFrame.reqWidth = (int) (tempFrame.width * scale * extraScale);
             tempFrame.reqHeight = (int) (tempFrame.height * scale * extraScale);
             int scaleWidth = Math.max(tempFrame.reqWidth, tempFrame.reqHeight);
+            final String requestedPath = tempFrame.imagePath;
+            final int requestId = ++bitmapRequestCounter;
+            latestBitmapRequest.put(tempFrame, requestId);
             // Glide shows the image right away, while the background fetch fills tempFrame.bitmap
-            // for later reuse. A result that arrives after the fragment has left its activity is
-            // dropped.
+            // for later reuse. A result that arrives after the fragment has left its activity, or
+            // after a newer request or bitmap has replaced this one, is dropped.
             Glide.with(getActivity())
-                    .load(tempFrame.imagePath)
+                    .load(requestedPath)
                     .apply(new RequestOptions()
                             .override(tempFrame.reqWidth, tempFrame.reqHeight))
                     .into(tempFrame.imageView);
@@ -565,11 +584,16 @@
             tempFrame.asyncTask = imageUtility.fetchBitmapInBackground(new ICallBack() {
                 @Override
                 public void onComplete(Object object) {
+                    Integer latest = latestBitmapRequest.get(tempFrame);
+                    if (latest == null || latest != requestId) {
+                        return;
+                    }
+                    latestBitmapRequest.remove(tempFrame);
                     if (object != null && getActivity() != null) {
                         tempFrame.bitmap = (Bitmap) object;
                     }
                 }
-            }, tempFrame.imagePath, tempFrame.reqWidth, tempFrame.reqHeight);
+            }, requestedPath, tempFrame.reqWidth, tempFrame.reqHeight);
         }
 
     }
@@ -584,9 +608,11 @@
         if (selectedFrame != null) {
             if (selectedFrame.bitmap != null && !selectedFrame.bitmap.isRecycled()) {
                 selectedFrame.bitmap.recycle();
-                selectedFrame.bitmap = null;
-                selectedFrame.isEdited = false;
-            }
+            }
+            // Whether loaded, recycled or still loading, the old bitmap and its edited state
+            // belong to the previous image.
+            selectedFrame.bitmap = null;
+            selectedFrame.isEdited = false;
 
             // Swaps the path in place at the same index, so the frame-to-image order used when
             // layouts are rebuilt stays the same; only the first matching entry is replaced.
